The task reader for a work order always returns every task and routine of that order. Callers that only want one kind of task, such as a single COD_TIPO, have to fetch everything and filter it themselves. Passing a second argument today just fails with "Invalid number of arguments". The method should accept an optional task type after the order id and return only that order's tasks of that type. Calls that pass only the order id, or a blank type, must keep returning every task exactly as they do now.

Today prepare builds one fixed SELECT over CENMAN_EM_OT_TAREAS_RUTINAS, outer-joined to CENMAN_EM_DOCUMENTO_INT. It has a single placeholder for TAREA.ID_OT. executeQuerys then insists that the one argument block holds exactly one value. It parses that value through Double and binds it with setLong. The row already carries COD_TIPO, but nothing in the query can restrict on it, and any second value in the block is rejected with error 1 "Invalid number of arguments".

The need is a narrower read, not a new query name. The result stays under CENMAN_EM_OT_GET_TASKS_QUERY and the column list stays as it is. So the natural shape is an optional second value in the same argument block. When it is present and not blank, an extra "AND TAREA.COD_TIPO = ?" predicate is added and bound. One alternative is to always add the predicate with a wildcard or an "? IS NULL OR" form. I would rather not: it changes the SQL for every existing caller and can hurt the plan. Appending the predicate only when it is needed leaves the current statement text byte-for-byte the same for one-argument calls.

The awkward part is ordering. The statement is prepared in prepare, before executeQuerys looks at the argument values. So prepare already has to know whether the extra placeholder exists. I will put that decision in one small private helper, getTypeFilter. Both prepare (to append the predicate) and executeQuerys (to bind parameter 2) call it, so the two can never disagree. The helper has to be safe to call from prepare. prepare only declares SQLException and GcqsQuerySystemException, and a stray ClassCastException there would escape execute unwrapped. So the helper uses instanceof checks and returns null for anything it cannot use: a block that is not a Vector, a size other than 2, a non-String second value, or a value that is blank after trim. Otherwise it returns the trimmed type.

Validation stays in executeQuerys, where the existing errors live. The size check loosens from "!= 1" to "not 1 or 2", still with error 1 and the same message. A second value that is neither null nor a String gets its own error 1, "Invalid task type argument". I don't want it silently ignored, because that would quietly return the unfiltered list. Null and blank strings mean no filter. That matches how an optional text field usually reaches this layer. The comment about Double parsing and error -2 for the order id stays true, since that line is untouched.

Examples. With the block ["25"], the current code prepares the fixed SQL and binds 25. The new code does the same, because getTypeFilter returns null and nothing is appended. With ["25", "PREV"], the current code throws error 1 "Invalid number of arguments". The new code prepares the SQL ending in "DOC_INT.ID_DOCUMENTO (+) AND TAREA.COD_TIPO = ?", binds 25 to parameter 1 and "PREV" to parameter 2. With ["25", "  "] the new code behaves like ["25"]. With ["25", new Integer(3)] the statement is prepared without the predicate, then executeQuerys throws error 1 "Invalid task type argument" before binding.

The predicate is appended before replaceLanguage runs. The added text has no LAN_i18N token, so that step leaves it alone. It sits after the outer-join condition, and since it filters TAREA columns only, tasks without a document still come back when their type matches. The re-execute path, execute(strMethod, vArgumentsParam, nBrowseMode), closes statements and calls prepare again, so switching between filtered and unfiltered calls rebuilds the statement each time.

The header comment says executeQuerys binds the order id and stores the ResultSet. It has to mention the optional type as well, or it becomes misleading. Nothing else in the file's public surface changes: getResultSet, getResults and getMaxNumberOfRecords are unaffected.

A test should pin down five things. A one-value block yields the same SQL and the same rows as before. A two-value block with a type returns only rows of that COD_TIPO for the order, including rows whose ID_DOCUMENTO has no match. Blank and null types return everything. A non-String type gives error 1 with the new message. Three values still give "Invalid number of arguments".

@@ -2,8 +2,9 @@
  * Reads the tasks and routines of one work order from CENMAN_EM_OT_TAREAS_RUTINAS, outer-joined to
  * CENMAN_EM_DOCUMENTO_INT for the document code. init keeps the arguments and the upper-cased user
  * language. prepare checks the argument blocks, obtains a connection through openConnections,
- * passes the SQL through replaceLanguage and prepares it. executeQuerys binds the order id and
- * stores the ResultSet under its query name. The pool is used only while no connection came from
+ * passes the SQL through replaceLanguage and prepares it. executeQuerys binds the order id, plus the
+ * task type when an optional second argument gives one, and stores the ResultSet under its query
+ * name. The pool is used only while no connection came from
  * setConnection, and failures are reported through the shared strError.
  */
 package com.cydenex.ocen.man.qs;
@@ -158,6 +159,11 @@
 			"   TAREA.ID_OT = ? AND " +
 			"   TAREA.ID_DOCUMENTO = DOC_INT.ID_DOCUMENTO (+)";
 
+			// The type predicate is added only when a usable type was passed, so one-argument calls
+			// keep the same statement text.
+			if (getTypeFilter() != null)
+				sQuery += " AND TAREA.COD_TIPO = ?";
+
 			// Every LAN_i18N token in the SQL text is replaced by the user's language before the
 			// statement is prepared.
 			sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
@@ -196,6 +202,20 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the trimmed task type given as the optional second argument, or null when there is
+	 * none, it is not a String or it is blank. It never throws, so prepare can call it safely.
+	 */
+	private String getTypeFilter() {
+		if (!(vArguments.get(0) instanceof Vector))
+			return null;
+		Vector vQueryArgument = (Vector)vArguments.get(0);
+		if (vQueryArgument.size() != 2 || !(vQueryArgument.get(1) instanceof String))
+			return null;
+		String strType = ((String)vQueryArgument.get(1)).trim();
+		return strType.length() == 0 ? null : strType;
+	}
+
 	private boolean openConnections() {
 		boolean bOk = true;
 		strError = new String();
@@ -236,11 +256,19 @@
 			Vector vResultSetAux = new Vector(1);
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// An optional task type may follow the order id; null or blank means every type.
+			if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null && !(vQueryArgument.get(1) instanceof String))
+				throw new GcqsQuerySystemException(1, "Invalid task type argument");
 
 			// Parsed through Double, so "25.0" binds 25; a non-numeric or non-String value ends as
 			// error -2.
 			ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+			// The placeholder exists only when prepare found a type filter, so both ask getTypeFilter.
+			String strTypeFilter = getTypeFilter();
+			if (strTypeFilter != null)
+				ps.setString(2, strTypeFilter);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_OT_GET_TASKS_QUERY");
